When records are sorted by a layout's content sort field, records with no value in that field move with the sort direction: they lead the list in A_Z order and trail it in the other. A user who sorts ascending on a sparsely filled field has to get past the blank records before reaching any real value. A caller should be able to ask for blank records to stay at the end in both directions, for custom instances and for fill parameter holders alike. Callers that do not ask must keep today's order exactly.

Two comparators here sort by the field a layout names for content sorting: one for custom instances, one for fill parameter holders. Each builds a left and a right copy of the field, works out ascDirection as 1 for A_Z and -1 for anything else, and then decides the result. Two empty values are equal, one empty value is settled by direction alone, and two filled values go through ObjectUtils.compare multiplied by the direction.

The cause of the awkward order is the middle step. An empty left value returns -ascDirection and an empty right value returns ascDirection. That treats emptiness as the smallest possible value, so it flips along with everything else. It is a consistent rule and a defensible default, but it is the only one on offer. A caller that sees a blank as "nothing to sort by" rather than "lowest" has no way to say so.

Take an empty left value against a right value of "Beta". With A_Z, ascDirection is 1, so the present code returns -1 and the blank record comes first. With the other direction, ascDirection is -1, the result is 1 and the blank comes last. When the caller asks for blanks at the end, the answer should be 1 in both cases. Swap the sides and it should be -1 in both cases, so that the comparator stays antisymmetric.

I cannot simply change the rule for everyone. The two-argument instancesByOrder is used when the view headers are updated and again in the custom field provider, and those sorts should give the same order as now. So the existing signatures stay, and each passes false to a new three-argument form that takes emptyValuesLast. Existing calls compile as they are, and the new behaviour only appears where somebody passes true.

Another route is to store the preference on the layout's content sort, next to the direction. That would suit a setting that end users control, but it reaches into the layout model and probably into whatever is saved or synced for it. The need here is a choice made by the calling code, so a parameter on the factory method is the smaller step. It also leaves room for a layout setting to feed that parameter later.

Wrapping the existing comparator from outside does not work well either. A wrapper would need to know whether a record's sort value is empty, and that is only known once the field copy has been filled inside the comparator. It would have to repeat the copying for each comparison. The decision belongs right where both copies are already at hand.

The empty handling is written out twice today, once per comparator, with the same conditions and the same returns. Adding a third input to both copies invites them to drift apart. I therefore move the decision into one private static method, compareSortFields, which takes the two filled copies, the direction and the flag. Both comparators call it from the place where the duplicated checks stand now, so the order of the checks does not change.

Inside that method a single number carries the rule. emptyDirection is 1 when emptyValuesLast is set and -ascDirection otherwise. An empty left value returns emptyDirection and an empty right value returns its negation. With the flag off and A_Z that gives -1 and 1, and with the other direction 1 and -1, which are exactly the present results. With the flag on it gives 1 and -1 whatever the direction is.

Filled values are not affected by the flag. If the natural ordering of the field puts "Alpha" before "Beta", ObjectUtils.compare returns a negative number, and multiplying by ascDirection keeps or flips it as before. Two empty values still return 0, so a stable sort leaves blank records in their incoming order among themselves. Being empty is still decided by the field's own isEmpty, so a default value counts or does not count just as it does now.

Error handling keeps its shape. The new method is called inside the same try block, so an exception thrown while checking or comparing the copies still ends up in the catch that logs it with log.toError. The direction is still worked out in each comparator from the layout on every call and handed over, so the moment at which the layout is read does not move either.

Where no sort field is available, the flag has nothing to act on. The instance version keeps falling back to offline-first ordering, and the holder version keeps the comparator that always returns 0. I say so in the Javadoc, because a caller might otherwise expect blanks to be moved even without a sort field. For instances the Javadoc also says that blanks go last within their offline group, since this option is about the sort value and not about offline priority. The comment at the top of the file gets a sentence on the option too.

Tests should pin down the full small table: empty against filled, on each side, in both directions, with the flag on and off, for instances and for holders. Two empty values should give 0 in every case. A sort of "Beta", empty, "Alpha" should come out as empty, "Alpha", "Beta" for A_Z without the flag and as "Alpha", "Beta", empty with it, assuming a plain text field that orders alphabetically. In the other direction both settings should give "Beta", "Alpha", empty. One more check that the two-argument forms agree with passing false protects the current callers.

@@ -4,7 +4,8 @@
  * static fields and returned by accessors. objectsByOrder and actionsByOrder build a new
  * comparator on each call and read the CO engine version once to choose the sort direction.
  * instancesByOrder and fillParameterHoldersByOrder sort by the field a layout names for content
- * sorting: they clone that field for each record and fill it with the record's value.
+ * sorting: they clone that field for each record and fill it with the record's value. Both can
+ * also keep records with an empty value at the end, whichever direction the layout sorts in.
  * InstancesBySyncOrderComparator keeps mutable scratch fields and a cache, so one instance should
  * not be shared across threads.
  */
@@ -267,8 +268,22 @@
         return RTL_CHECKED_FIRST;
     }
 
+    /**
+     * Sorts by the layout's content sort field. Empty values follow the sort direction: first for
+     * A_Z, last otherwise.
+     */
     public static Comparator<CustomInstance> instancesByOrder(final CustomObject object,
             final CustomLayout layout) {
+        return instancesByOrder(object, layout, false);
+    }
+
+    /**
+     * Same as above, but when emptyValuesLast is true, records with an empty value come after the
+     * filled ones in both directions, within their offline group. The flag has no effect when no
+     * sort field is available.
+     */
+    public static Comparator<CustomInstance> instancesByOrder(final CustomObject object,
+            final CustomLayout layout, final boolean emptyValuesLast) {
         // Falls back to offline-first ordering whenever the sort spec is missing: no object, no
         // layout, no content sort, or no sort field.
         if (object == null || layout == null || layout.contentSort == null
@@ -301,20 +316,7 @@
                     // A_Z gives 1 (ascending); any other direction gives -1 (descending). This is
                     // read on every compare, so a change to the layout mid-sort alters the order.
                     int ascDirection = (layout.contentSort.direction == LayoutSortOrder.A_Z) ? 1 : -1;
-                    if (lField.isEmpty() && rField.isEmpty()) {
-                        return 0;
-                    }
-                    // Empty values go first when ascending and last when descending. Example:
-                    // empty left with A_Z returns -1; with the other direction it returns 1.
-                    if (lField.isEmpty()) {
-                        return -ascDirection;
-                    }
-                    if (rField.isEmpty()) {
-                        return ascDirection;
-                    }
-                    // Uses CField's natural ordering, through the null-safe ObjectUtils.compare,
-                    // and multiplies by the direction to flip it.
-                    return ascDirection * ObjectUtils.compare(lField, rField);
+                    return compareSortFields(lField, rField, ascDirection, emptyValuesLast);
                 } catch (Exception e) {
                     // Any failure, including a failed clone, is logged and the pair is treated as
                     // equal.
@@ -346,8 +348,22 @@
         };
     }
 
+    /**
+     * Sorts by the layout's content sort field. Empty values follow the sort direction: first for
+     * A_Z, last otherwise.
+     */
     public static Comparator<CustomFillParameterHolder> fillParameterHoldersByOrder(
             final CustomObject object, final CustomLayout layout) {
+        return fillParameterHoldersByOrder(object, layout, false);
+    }
+
+    /**
+     * Same as above, but when emptyValuesLast is true, holders with an empty value come after the
+     * filled ones in both directions. The flag has no effect when no sort field is available.
+     */
+    public static Comparator<CustomFillParameterHolder> fillParameterHoldersByOrder(
+            final CustomObject object, final CustomLayout layout,
+            final boolean emptyValuesLast) {
         // Always returns 0, so a stable sort keeps the incoming order when no sort field is
         // available.
         Comparator<CustomFillParameterHolder> sameOrderComparator = new Comparator<CustomFillParameterHolder>() {
@@ -376,16 +392,7 @@
                     CField lField = makeField(field, lhs);
                     CField rField = makeField(field, rhs);
                     int ascDirection = (layout.contentSort.direction == LayoutSortOrder.A_Z) ? 1 : -1;
-                    if (lField.isEmpty() && rField.isEmpty()) {
-                        return 0;
-                    }
-                    if (lField.isEmpty()) {
-                        return -ascDirection;
-                    }
-                    if (rField.isEmpty()) {
-                        return ascDirection;
-                    }
-                    return ascDirection * ObjectUtils.compare(lField, rField);
+                    return compareSortFields(lField, rField, ascDirection, emptyValuesLast);
                 } catch (Exception e) {
                     log.toError(e);
                 }
@@ -409,6 +416,29 @@
                 return cField;
             }
         };
+    }
+
+    /**
+     * Compares two filled copies of the sort field. ascDirection is 1 for ascending and -1 for
+     * descending. Two empty values are equal.
+     */
+    private static int compareSortFields(CField lField, CField rField, int ascDirection,
+            boolean emptyValuesLast) {
+        if (lField.isEmpty() && rField.isEmpty()) {
+            return 0;
+        }
+        // Unless they are kept last, empty values go first when ascending and last when
+        // descending. Example: empty left, ascending, returns -1, or 1 with emptyValuesLast.
+        int emptyDirection = emptyValuesLast ? 1 : -ascDirection;
+        if (lField.isEmpty()) {
+            return emptyDirection;
+        }
+        if (rField.isEmpty()) {
+            return -emptyDirection;
+        }
+        // Uses CField's natural ordering, through the null-safe ObjectUtils.compare, and
+        // multiplies by the direction to flip it.
+        return ascDirection * ObjectUtils.compare(lField, rField);
     }
 
     public static Comparator<CustomInstance> instanceOfflineFirst() {
